The manual add screen never says how close the user is to the emergency contact limit, and Continue is available even when the displayed entries would exceed it. Show saved plus displayed contacts against the maximum, like "4 / 5", and make Continue unavailable while that total is over the maximum.

Today the body shows the caption, then a spacer, then the contact insets, so nothing near the caption tells the user how many contacts are already taken. The enabled argument of continueButton looks only at entryValidStatusList for the first countOnDisplay entries. It therefore answers whether the displayed entries are valid, but not whether they still fit. If valid entries are on display while the saved contacts have used up the room, Continue stays enabled. Its callback probably saves the named entries, so the limit could be passed there, unless the view model or the repository refuses the save, which still has to be checked.

I want both halves together, because a disabled Continue next to valid entries would be puzzling without an explanation. The counter adds currentNumberOfSavedContacts to countOnDisplay and puts the sum before safetySetupEmergencyContactsMaxNumberContacts. I keep it to digits and a slash because the caption takes its words from the view model, and a hard-coded English sentence here would break that. For Continue I compare countOnDisplay with numberOfSlots, which should be the maximum less the saved count, so the counter and the button follow the same arithmetic. Capping the displayed sum at the maximum is tempting, but "5 / 5" beside a disabled button would hide the reason.

Take a maximum of 5 with 3 contacts saved and one valid entry displayed. Continue is enabled now and stays enabled, since 1 is not above the 2 free slots, and the new text reads "4 / 5". With 5 contacts saved and one valid entry displayed, Continue is enabled now. Under the new condition 1 <= 0 is false, so Continue is disabled and the text reads "6 / 5". An invalid entry disables Continue in either case, as it does today.

The comment above continueButton says that it shares the add button's rule, which stops being the whole truth, so it has to change too. The signature of Create stays as it is, so the navigation code that calls this screen is unaffected. A test should pin down the boundary: exactly as many valid entries as free slots keeps Continue enabled, and one more disables it. It should also check that the counter changes when either the saved count or the displayed count does.

@@ -156,6 +156,16 @@
                     )
                 )
 
+                // Saved plus displayed contacts against the maximum, e.g. "4 / 5". Left uncapped, so
+                // that a total above the maximum explains why continue is disabled.
+                viewCreator.Create(
+                    model = WordingModel(
+                        words = "${currentNumberOfSavedContacts.value + viewModel.countOnDisplay.value} / ${viewModel.safetySetupEmergencyContactsMaxNumberContacts}",
+                        style = WordingStyle.body1,
+                        colour = WordingColour.ON_SURFACE
+                    )
+                )
+
                 // Add some space
                 Spacer(
                     modifier = Modifier
@@ -217,8 +227,11 @@
                 }
             }
 
-            // Shares the add button's enable rule: every displayed entry must be valid before
-            // continuing.
+            // Every displayed entry must be valid, as for the add button, and the displayed entries
+            // must also fit in the slots that the saved contacts leave free.
+            val canContinue = viewModel.countOnDisplay.value <= numberOfSlots.value &&
+                viewModel.entryValidStatusList.take(viewModel.countOnDisplay.value).all { it }
+
             val continueButton: ButtonModel = ButtonModel(
                 text = viewModel.safetySetupAddEmergencyContactsContinueButtonText,
                 textStyle = WordingStyle.body1,
@@ -247,7 +260,7 @@
                     returnToSafetyScreen()
                     viewModel.revertContactListsToDefaultState()
                 },
-                enabled = viewModel.entryValidStatusList.take(viewModel.countOnDisplay.value).all { it },
+                enabled = canContinue,
                 buttonInactiveColourLightMode = viewModel.buttonInactiveColourLightMode,
                 buttonInactiveColourDarkMode = viewModel.buttonInactiveColourDarkMode,
                 buttonInactiveTextColourLightMode = viewModel.buttonInactiveTextColourLightMode,
